Sharing an image from a URL can fall back to a local copy when the download gives nothing usable, but sharing a video cannot. If a video URL cannot be downloaded, the whole share fails with the "视频处理异常" message, even when the app already has the same video on disk. Callers should be able to pass a local video along with the URL and have it used when the download fails or gives a missing file, or when no URL is given at all. Existing one-argument calls must keep their current results and errors.

The image path helper, shareImageUrl2FilePath, takes both a URL and a local path. It tries the download first, and if that gives an empty result or a file that does not exist, it quietly keeps the caller's imagePath. The video helper, shareVideoUrl2FilePath, takes only a URL. When that URL starts with "http", it replaces videoPath with whatever downloadVideoCache returns. Any Throwable from the download is logged and rethrown as ShareFailed plus "视频处理异常". So a caller with a perfectly good local copy of the video has no way to offer it. A flaky network means a failed share.

The goal is a video counterpart of the image fallback: an optional local video path that is used when the download cannot produce a usable file. The existing one-argument method has to stay exactly as it is for current callers. The tests call shareVideoUrl2FilePath with a server URL, with a missing path expecting "视频不存在", and with a "/data/.."-prefixed path into the video cache expecting the Permission denied failure. All of those go through the one-argument form.

I add a two-argument shareVideoUrl2FilePath(String videoUrl, String localVideoPath) that holds the current body. The one-argument method becomes a one-line call with a null localVideoPath. This keeps the public name stable and adds an overload, so nothing that links against the old signature breaks.

I considered copying the image helper's rules exactly, but that would be wrong in one place. The image helper still rethrows when the download itself throws, even if a local path was supplied. For video, a thrown download is the main case the fallback exists for: a timeout or a dead link. So when localVideoPath is non-empty, a Throwable from downloadVideoCache is only logged and the local path takes over. When localVideoPath is null or empty, the old rethrow with "视频处理异常" stays, so single-argument behaviour is untouched.

After the download attempt, the choice is simple. If no fallback was given, videoPath becomes whatever the download returned, which is exactly today's assignment. That includes today's outcome when the result points at a missing file: the existence check then throws "视频不存在". If a fallback was given, the downloaded path is used only when it is non-empty and exists on disk; otherwise videoPath becomes localVideoPath. The chosen path then goes through the same existence check and the same "/data/" copy into the "videos" cache that the code already has. A fallback living under app-private storage is therefore copied like any other local video, and a fallback that is already in the videos cache is rejected with the same Permission denied message.

How the URL and the fallback combine needs a rule. Today a non-http videoUrl is treated as a local path directly, and one-argument callers rely on that. I keep it: a non-empty, non-http videoUrl is still the path that is checked, and localVideoPath is not consulted. The fallback applies in two cases. One is when the URL is an http download that fails. The other is when videoUrl itself is null or empty, in which case localVideoPath is used as the starting path. This mirrors the image helper, where a missing URL simply means "use the local path". It also means a null or empty videoUrl now gives an empty string only when there is no local path either. The trailing comment that says a null or empty videoUrl gives an empty string becomes false, so I reword it.

Here is an example. Take videoUrl "http://host/v.mp4" whose download throws, and localVideoPath "/sdcard/v.mp4", which exists. Today the one-argument call throws ShareFailed plus "视频处理异常". With the new overload, the Throwable is logged, videoPath becomes "/sdcard/v.mp4", the file exists, it is not under "/data/", and the method returns "/sdcard/v.mp4". The one-argument call with the same URL still throws "视频处理异常", because its fallback is null.

A second example: videoUrl null and localVideoPath "/data/user/0/app/files/v.mp4", an existing file. Today the one-argument call with null returns "". With the overload, videoPath starts as the local path and passes the existence check. Because it begins with "/data/", it is copied into the videos cache under a timestamp-prefixed name, and that cache path is returned. If the copy itself fails, the original file's path is returned, as the existing branch already does.

Some edge cases come along. If localVideoPath is given but does not exist, and the download fails, the result is "视频不存在" instead of "视频处理异常". That is reasonable, because the fallback was chosen and turned out to be missing, but callers that match on messages should know. If the download returns null with no fallback, behaviour stays as today, since the assignment is identical. With a fallback, a null download result simply selects the fallback, which avoids building a File from null. If localVideoPath is itself an http string and the videoUrl download fails, it is treated as a local path, fails the existence check and throws "视频不存在". I try to download the fallback only when videoUrl is null or empty.

I also update the header comment of the class so it says the video helper takes an optional local fallback. I replace the inline comment about videoPath being replaced on success, since it no longer describes the branch, with a Chinese comment matching the image helper's "下载成功则使用下载的图片，否则使用本地图片". I add a short note at the existence check that a missing fallback is reported the same way. The error message texts stay unchanged.

Tests should pin down four cases. An http URL that fails to download, together with an existing local file, returns that local file. The same failing URL with a null fallback still throws a message starting with the ShareFailed message plus "视频处理异常". A null URL with an existing fallback outside "/data/" returns the fallback's absolute path. A working download is preferred over the fallback. The existing one-argument tests should pass unchanged, which confirms the delegation keeps their results.

@@ -4,7 +4,9 @@
  * the SDK cache directory "images" or "videos" under a timestamp-prefixed name, and other existing
  * paths are returned unchanged. Failures are rethrown as a plain Throwable whose message starts
  * with the ShareFailed message, followed by a reason. shareImage2FilePath and
- * imageArrayToImagePath both build on shareImageUrl2FilePath.
+ * imageArrayToImagePath both build on shareImageUrl2FilePath. shareVideoUrl2FilePath can take an
+ * optional local video that is shared when the video URL is empty or its download gives no
+ * usable file.
  */
 package cn.landenia.core;
 
@@ -131,21 +133,41 @@
     }
 
     public static String shareVideoUrl2FilePath(String videoUrl) throws Throwable {
+        return shareVideoUrl2FilePath(videoUrl, null);
+    }
+
+    /**
+     * 视频地址转换为本地路径，网络视频下载失败时使用本地视频
+     */
+    public static String shareVideoUrl2FilePath(String videoUrl, String localVideoPath) throws Throwable {
         String result = "";
-        String videoPath = videoUrl;
+        // Without a video URL the local video is used directly. A non-http videoUrl is still
+        // treated as a local path, and localVideoPath is then ignored.
+        String videoPath = TextUtils.isEmpty(videoUrl) ? localVideoPath : videoUrl;
         if (!TextUtils.isEmpty(videoPath)) {
             if (videoPath.startsWith("http")||videoPath.startsWith("https")) {
+                String downloaded = null;
                 try {
                     NetworkHelper helper = new NetworkHelper();
-                    // On success, videoPath is replaced by the downloaded cache path and then
-                    // checked like a local file.
-                    videoPath = helper.downloadVideoCache(LandeNiaSDK.getContext(), videoPath,true);
+                    downloaded = helper.downloadVideoCache(LandeNiaSDK.getContext(), videoPath,true);
                 } catch (Throwable t) {
                     OdinLog.getInstance().d(t);
-                    throw  new Throwable(OdinErrorCode.ShareFailed.getMessage() + "视频处理异常");
+                    // Without a local video a failed download still aborts the whole call.
+                    if (TextUtils.isEmpty(localVideoPath)) {
+                        throw  new Throwable(OdinErrorCode.ShareFailed.getMessage() + "视频处理异常");
+                    }
+                }
+                //下载成功则使用下载的视频，否则使用本地视频
+                // The chosen path is then checked like any other local file.
+                if (TextUtils.isEmpty(localVideoPath)
+                        || (!TextUtils.isEmpty(downloaded) && new File(downloaded).exists())) {
+                    videoPath = downloaded;
+                } else {
+                    videoPath = localVideoPath;
                 }
             }
             File file = new File(videoPath);
+            // A missing local video used as fallback is reported the same way.
             if (!file.exists()) {
                 throw new Throwable(OdinErrorCode.ShareFailed.getMessage() + "视频不存在");
             }
@@ -177,7 +199,8 @@
             }
             result = cacheFile.getAbsolutePath();
         }
-        // A null or empty videoUrl gives an empty string.
+        // A null or empty videoUrl together with a null or empty localVideoPath gives an empty
+        // string.
         return result;
     }
 }
